The push notification tests deliver every message to a brand-new service, and every question message carries the same question id. A tap that opens the question from an earlier notification would therefore go unnoticed, and so would a service that remembers something from the message before. On a device, one running service can handle several messages in a row. Please cover that situation: for each question message type, a later message must open its own question, and a message of another kind must open only its own screens. The existing checks must all stay.

The push helper builds a FirebaseMessagingService for each call, delivers one message to it and reads the intents behind the resulting notification. The comment beside that line gives the aim: no state carries over between pushes. That isolation suits a check of which message type leads to which screen, but it also means the tests never see a service handle a second message.

The second half of the gap is the data. The loop over the seven question types always sends objectId "1" and always expects postID 1. Whatever the service does with an earlier message, the right answer for the next one is the same number, so a mix-up between two messages cannot show.

There is a concrete way for that mix-up to happen. Android treats two PendingIntents as the same when the request code and the intent match, and extras do not count in that match. For a stack of intents, the last one decides. Two question notifications both end in QuestionActivity and probably differ only in postID. If the service asked for the PendingIntent with a fixed request code and without asking for an update, the system would hand back the earlier one with its old extras. I have not confirmed which flags the service uses, so I treat this as a behaviour to pin down and not as a known fault.

Take new_question with objectId "1" followed by new_question with objectId "2". Under the present loop only the first message is ever sent, and the check reads 1 against an expected 1. With the sequence 1, 2, 1 on one service, a correct service gives postID 1, then 2, then 1. A service that keeps the first PendingIntent gives 1 for the second message, and the check fails with the message type in its text. The return to 1 catches a value that sticks after its first change.

The other example is a short stack after longer ones. A running service receives new_question, then daily_digest, then a type it does not know. The expected stacks are Home with QuestionActivity, Home with MyDigest, and Home alone. If the service collected its screens in a field and never emptied it, the third tap would carry leftovers from the first two. Today each of those messages gets its own service, so such a field would always start empty.

I want the existing calls to push to keep their meaning, so the two-part form stays and still uses a fresh service. Beside it goes a form that takes the service as its first argument, and the short form passes a new one to it. The two cannot be confused by the compiler, because the first argument is a String in one and a FirebaseMessagingService in the other. Making one service a field for the whole class would be shorter, but it would make every existing case depend on the order of the messages before it, which is exactly what the fresh service avoids.

The seven question types are needed twice now, so they become a constant rather than a second copy of the list. The stack check and the postID check are needed in several places as well, so they go into one assertion helper that takes the expected question. The existing loop then calls it with 1 and loses nothing: it still compares the whole stack and still reads postID with a default of 0, which catches a missing extra. The postID check also gains the type as its failure message, which the present one lacks.

Clearing the manager at the start of push remains right for the running-service case. It removes the posted notifications, so the wait for exactly one notification still refers to the latest message. It does not withdraw PendingIntents that were already created, and that is what lets an outdated one surface in the second delivery. I assert only on the latest message each time. Whether an older notification left in the tray keeps its own target is a different question, and I leave it out because the helper reads one notification at a time.

The id 2 needs some care. The comment in push says that some message types fetch from the server before they notify. If a question type did so and the stub had no such question, no notification might appear and the wait would run out. The question types probably copy objectId straight into the extra, and the new cases read only that extra without opening the screen, so I expect 2 to be safe, but this still has to be checked by running them. The digest case keeps to id 7, and I add no second lecture or comment id, since those types are likelier to need matching data on the server.

The description at the top says that push delivers to a fresh service, which would be only half true, so it has to mention the service passed in by a test. The remark that a new service is built for each message moves to the short form of push, where it still holds. No production code is touched, and if one of the new cases fails, the fault to look at is in how the service builds its tap target.

@@ -2,7 +2,8 @@
  * Sends each kind of push message through FirebaseMessagingService and checks which screens a tap
  * on the resulting notification opens. The setup starts the stub server and stores a live session
  * of student1, so any request the service makes reaches the stub. push builds one data message,
- * delivers it to a fresh service, and waits until exactly one notification is posted. It then
+ * delivers it to a fresh service, or to one the test passes in to stand for a service that is still
+ * running, and waits until exactly one notification is posted. It then
  * returns the intents saved in that notification's content PendingIntent, in back-stack order.
  * screens and names turn intents and activity classes into lists of fully qualified class names,
  * so whole stacks compare with one assertEquals.
@@ -51,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseMessagingServiceTest {
     /**
+     * The message types whose tap opens the question named by objectId.
+     */
+    private static final String[] QUESTION_TYPES = {"your_question_answered", "your_answer_upvoted", "your_question_upvoted",
+            "your_answer_commented", "your_question_commented", "your_followed_question_answered", "new_question"};
+
+    /**
      * A new stub server is started for each test and stopped after it.
      */
     private StubServer server;
@@ -71,8 +78,17 @@
         server.stop();
     }
 
+    private static FirebaseMessagingService newService() {
+        return Robolectric.buildService(FirebaseMessagingService.class).create().get();
+    }
+
+    /** Pushes to a new service, so no state of the service carries over between pushes. */
+    private List<Intent> push(String messageType, String... keyValues) {
+        return push(newService(), messageType, keyValues);
+    }
+
     /** Delivers a data message as Firebase does and gives the screens its notification's tap opens. */
-    private List<Intent> push(String messageType, String... keyValues) {
+    private List<Intent> push(FirebaseMessagingService service, String messageType, String... keyValues) {
         // Clearing the manager first makes the size() == 1 wait below see only this message's
         // notification.
         notifications.cancelAll();
@@ -83,9 +99,6 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             message.addData(keyValues[i], keyValues[i + 1]);
         }
-        // A new service is built and created for each message, so no state carries over between
-        // pushes.
-        FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
         service.onMessageReceived(message.build());
         // Some message types fetch from the server before they notify, so the main looper runs
         // until the notification appears, or for at most 20 seconds.
@@ -117,6 +130,36 @@
         return names;
     }
 
+    /** Checks that the tap opens the given question above Home. */
+    private static void assertOpensQuestion(String type, int question, List<Intent> intents) {
+        assertEquals(type, Arrays.asList(names(HomeActivity.class, QuestionActivity.class)), screens(intents));
+        // The objectId string reaches QuestionActivity as the int extra postID; the default 0
+        // catches a missing extra.
+        assertEquals(type, question, intents.get(1).getIntExtra("postID", 0));
+    }
+
+    @Test
+    public void laterQuestionMessageOpensItsOwnQuestion() {
+        for (String type : QUESTION_TYPES) {
+            FirebaseMessagingService service = newService();
+            // PendingIntents that differ only in extras count as the same one, so an outdated
+            // postID would show from the second message on.
+            for (int question : new int[]{1, 2, 1}) {
+                assertOpensQuestion(type, question, push(service, type, "objectId", String.valueOf(question)));
+            }
+        }
+    }
+
+    @Test
+    public void runningServiceOpensOnlyTheScreensOfTheLatestMessage() {
+        FirebaseMessagingService service = newService();
+        assertOpensQuestion("new_question", 1, push(service, "new_question", "objectId", "1"));
+        assertEquals(Arrays.asList(names(HomeActivity.class, MyDigest.class)), screens(push(service, "daily_digest", "objectId", "7")));
+        // The shortest stack comes after longer ones, so screens left over from them would show.
+        assertEquals(Arrays.asList(names(HomeActivity.class)), screens(push(service, "something_new")));
+        assertOpensQuestion("new_question", 2, push(service, "new_question", "objectId", "2"));
+    }
+
     @Test
     public void eachMessageTypeOpensItsScreen() {
         List<Intent> home = push("vc_start_prof", "objectId", "5001");
@@ -133,13 +176,8 @@
         assertEquals(Arrays.asList(names(HomeActivity.class, ScheduleActivity.class)), screens(push("lecture_started",
                 "objectId", "5001", "classroom", "", "subjectName", "Data Structures", "topic", "Linked lists")));
 
-        for (String type : new String[]{"your_question_answered", "your_answer_upvoted", "your_question_upvoted",
-                "your_answer_commented", "your_question_commented", "your_followed_question_answered", "new_question"}) {
-            List<Intent> question = push(type, "objectId", "1");
-            assertEquals(type, Arrays.asList(names(HomeActivity.class, QuestionActivity.class)), screens(question));
-            // The objectId string "1" reaches QuestionActivity as the int extra postID 1; the
-            // default 0 catches a missing extra.
-            assertEquals(1, question.get(1).getIntExtra("postID", 0));
+        for (String type : QUESTION_TYPES) {
+            assertOpensQuestion(type, 1, push(type, "objectId", "1"));
         }
         // The second intent alone is enough for QuestionActivity to load question 1 from the stub,
         // which shows as two rows.
